On the read books list, picking the read entry in a row's menu marks the book as unread and reloads the list straight away. A mistaken tap therefore costs the user the book's place among the read ones, and this screen offers no way to take it back.

After a book has been marked as unread, the user should be able to undo that for a few seconds from the bar at the top of this screen. Several books marked in quick succession should be restored together. The offer should disappear by itself, or when another screen or dialog opens.

The read entry in a row's menu falls into the else branch of the when in setData, which sends SetReadCommand with the entity's id and the negation of entity.isRead. On this screen the books are normally read ones, so the flag sent is normally false. When that command succeeds, the handler in onAttach sends a new GetReadBooksCommand and does nothing else. The reloaded list probably no longer contains the book, because it is the list of read books.

The weakness is that the success handler keeps no trace of what has just been changed. Its lambda ignores the command, and the entity that the user touched is known only inside the menu callback. Once the reload replaces the rows, the controller has nothing from which it could reverse the step. The user would have to find the book somewhere else and mark it as read again.

The class already implements ActionMode.Callback, but the callbacks do no useful work: they log, and a click closes the mode. An action mode is a natural home for a short-lived offer, since it takes over the bar at the top, carries its own menu and has a built-in way to close. I prefer it to a confirmation dialog before each toggle, because a dialog would slow down every correct tap in order to protect against the rare wrong one.

The offer should appear only after the change has really succeeded, so I need to connect a result to the row that caused it. I don't want to rely on fields of SetReadCommand that I would have to guess at, so the controller remembers each sent command in a map together with its entity and the title of the chosen menu item. The pipe probably hands the same command instance back to its callbacks, which makes the command itself a good key. That is the one assumption about the pipe that I would check first.

The entry has to be in the map before the command is sent, otherwise a very quick result could find nothing. Both outcomes remove it: success turns it into an offer, and failure drops it and logs the same message as today. Only a book whose isRead is true is registered. A toggle in the other direction does not take the book off this list, so it needs no offer.

Take a book with id 7 and isRead set to true. Today the menu entry sends SetReadCommand with a list holding 7 and the flag false, and success triggers a reload and nothing more. With the change the same command goes out and the same reload follows, but the undo bar also opens. Tapping its item sends SetReadCommand with a list holding 7 and the flag true, and the success of that command reloads the list once more.

Now suppose book 12 is marked as unread while the bar for book 7 is still open. Opening a second action mode would close the first and lose book 7, so the open one is reused and collects both entities. Its subtitle then shows 2, and a single undo sends the ids 7 and 12 with the flag true. SetReadCommand already takes a list of ids, so this needs one command and not two. For a single book the subtitle stays empty.

A fast double tap on the same row can send two commands for one book before the reload arrives. Both may succeed, so I compare ids before adding an entity to the collection. Otherwise the count would say 2 for one book and the undo would carry the same id twice.

The undo command must not produce an offer of its own, or the bar would reopen after every undo. It is sent without being registered in the map, so its success finds no request and only reloads. If the undo fails, the existing failure handler logs it and the bar is already closed. The book then stays unread, which is no worse than today.

The texts need some care, since this file can only use resources that already exist. The bar's title is the title of the menu item the user picked, so it is already localized and names the action just taken. The undo item uses the platform's cancel string and its revert icon. An invented string resource would leave the build broken until somebody added it, and a hard-coded English title would not be translated.

An offer that stays open indefinitely would keep the screen title covered, so it closes after eight seconds. The delay starts again with each further book, which gives the latest one its full time. Closing by any route, whether by timeout, by tapping undo or with the bar's own close button, ends in onDestroyActionMode. That is where the delayed callback is removed and the collected entities are cleared. Because of that clearing, the ids are copied into a new list before the mode is finished.

Leaving the screen has to close the bar as well, because it belongs to the window and not to this controller's view. onChangeStarted gets an exit check for PUSH_EXIT and POP_EXIT, which also covers the reminder dialog being pushed on top. That alone does not cover the activity being recreated, where no controller change takes place, so onDetach finishes the mode too. It also clears the pending commands, since their results would probably no longer reach this controller and the entries would linger.

Little changes for the rest of the program. ProfileController creates the controller with ReadController(), and the constructor keeps that form. The injected pipes keep their names and types, so the members injector is unaffected. The favorite and reminder branches stay as they are, and onPrepareActionMode can keep returning false because the menu does not change after it is created.

A test should pin down that marking a read book as unread sends the flag false and opens the bar only after success, and that a failure opens nothing. It should check that two books marked in a row are restored by one command holding both ids with the flag true, and that the success of this undo does not reopen the bar. I would also cover the timeout, and detaching while the bar is open, after which a new attachment must start with nothing left to undo.

@@ -3,7 +3,8 @@
  * reminder, or opened as a summary. Injection in onCreateView fills the command pipes, then
  * onAttach binds their callbacks and sends the first load. Each load result rebuilds the list
  * adapter through setData, and row actions send further commands whose results either patch one
- * row or trigger a reload. The action-mode callbacks only log.
+ * row or trigger a reload. Marking a book as unread also opens an action mode, which offers to undo
+ * that for a few seconds.
  */
 package ru.evvelio.ui.controllers
 
@@ -48,6 +49,20 @@
      */
     private var data: MutableList<SummaryEntity>? = null
 
+    /**
+     * Commands that mark a book as unread and have not reported a result yet, each with the
+     * request it was sent for.
+     */
+    private val pendingUnread = HashMap<SetReadCommand, UnreadRequest>()
+
+    /** Books marked as unread since the undo bar opened. One undo restores all of them. */
+    private val undoableEntities = ArrayList<SummaryEntity>()
+
+    /** The open undo bar, or null when there is nothing to undo. */
+    private var undoMode: ActionMode? = null
+
+    private val undoTimeout = Runnable { undoMode?.finish() }
+
     @Inject
     lateinit var getReadBooksCommand: ActionPipe<GetReadBooksCommand>
 
@@ -91,8 +106,13 @@
                 }
 
         setReadCommand.bindPipe(this)
-                .onFail { command, _ -> Log.e("TAG", "set read error ${command.result}") }
-                .onSuccess {
+                .onFail { command, _ ->
+                    pendingUnread.remove(command)
+                    Log.e("TAG", "set read error ${command.result}")
+                }
+                .onSuccess { command ->
+                    // An undo command is never registered, so it does not offer another undo.
+                    pendingUnread.remove(command)?.let { offerUndo(it) }
                     // Changing read status reloads the whole list instead of patching one row.
                     getReadBooksCommand.send(GetReadBooksCommand())
                 }
@@ -112,7 +132,7 @@
                             // toggles read status for a one-element id list.
                             R.id.set_favorite -> setFavoriteCommand.send(SetFavoriteCommand(entity, !entity.isFavorite))
                             R.id.set_remind -> showRemindDialog(entity)
-                            else -> setReadCommand.send(SetReadCommand(arrayListOf(entity.id), !entity.isRead))
+                            else -> toggleRead(item, entity)
                         }
                     },
                     Consumer { router?.pushController(RouterTransaction.with(SummaryController(it)).withFadeChangeHandler()) }
@@ -151,8 +171,46 @@
         )
     }
 
+    private fun toggleRead(item: MenuItem, entity: SummaryEntity) {
+        val command = SetReadCommand(arrayListOf(entity.id), !entity.isRead)
+        if (entity.isRead) {
+            // Registered before sending, so a quick result still finds its request.
+            pendingUnread[command] = UnreadRequest(entity, item.title)
+        }
+        setReadCommand.send(command)
+    }
+
+    private fun offerUndo(request: UnreadRequest) {
+        // An open bar is reused, because starting a second action mode would close the first one
+        // and lose the books it can restore.
+        val mode = undoMode ?: view?.startActionMode(this) ?: return
+        undoMode = mode
+
+        // A double tap can mark the same book twice before the list is reloaded.
+        if (undoableEntities.none { it.id == request.entity.id }) {
+            undoableEntities.add(request.entity)
+        }
+        mode.title = request.label
+        mode.subtitle = if (undoableEntities.size > 1) undoableEntities.size.toString() else null
+
+        // Each further book gives the bar its full time again.
+        view?.removeCallbacks(undoTimeout)
+        view?.postDelayed(undoTimeout, UNDO_TIMEOUT_MS)
+    }
+
+    override fun onDetach(view: View) {
+        // Covers a recreated activity, where no controller change closes the bar.
+        undoMode?.finish()
+        pendingUnread.clear()
+        super.onDetach(view)
+    }
+
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
+        // The undo bar belongs to the window, so it would stay on top of the next screen.
+        if (changeType == ControllerChangeType.PUSH_EXIT || changeType == ControllerChangeType.POP_EXIT) {
+            undoMode?.finish()
+        }
         // Runs both on the first push and when a controller above this one is popped, so the
         // action bar and status bar colour are restored each time this screen returns. Nothing
         // changes when there is no action bar.
@@ -170,6 +228,10 @@
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         Log.e("TAG", "onActionItemClicked $item")
+        if (item?.itemId == UNDO_ITEM_ID) {
+            // The ids are copied, because closing the bar clears undoableEntities.
+            setReadCommand.send(SetReadCommand(ArrayList(undoableEntities.map { it.id }), true))
+        }
         // Any click closes the action mode.
         mode?.finish()
         return true
@@ -177,6 +239,9 @@
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         Log.e("TAG", "onCreateActionMode $menu")
+        menu?.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                ?.setIcon(android.R.drawable.ic_menu_revert)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -188,5 +253,16 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         Log.e("TAG", "onDestroyActionMode $mode")
+        view?.removeCallbacks(undoTimeout)
+        undoMode = null
+        undoableEntities.clear()
+    }
+
+    /** A book being marked as unread, with the title of the menu item that was picked for it. */
+    private class UnreadRequest(val entity: SummaryEntity, val label: CharSequence?)
+
+    private companion object {
+        const val UNDO_ITEM_ID = Menu.FIRST
+        const val UNDO_TIMEOUT_MS = 8000L
     }
 }
